The way parseTabs applies its TabsDefaults fallbacks is fragile. Each of the twelve defaulted properties is captured in a local declared far above the constructor call, then named again in a ternary next to its constant. Two of those ternaries test `!= null` while the other ten test `== null`. Several locals share a type, so pairing a result with the wrong local would still compile and quietly hand one property another's value. Each defaulted argument should state its read and its default once, with no back-reference. Parsed output, argument order and resolver calls must stay exactly as they are.

parseTabs builds a TabsData with one positional constructor call. Twelve of its arguments are written as an assignment inside a conditional. The resolver result goes into a local, the local is compared with null, and the expression yields either the TabsDefaults constant or the local. All twelve locals are declared together before the return, each with a long comment. In the call, each one is named twice more: once on the left of the assignment and once in the branch of the ternary.

This pattern carries a real risk. The locals are typed in groups. Eight of them are raw Expression: alpha, dynamicHeight, hasSeparator, restrictParentScroll, selectedTab, separatorColor, switchTabsByContentSwipeEnabled and visibility. Two are DivBaseValue2 (height and width), and two are CornerRadii (separatorPaddings and titlePaddings). Suppose the width argument ended in `: height`, or the title_paddings argument ended in `: separatorPaddings`. It would still compile. TabsData would then get the other property's value whenever the property was present. Nothing in the types stops that. The only protection is a reader matching names across a forty-line argument list.

The conditions are also inconsistent. Ten arguments use `== null ? DEFAULT : local`. The "selected_tab" and "visibility" arguments use `!= null ? local : DEFAULT`. Both forms give the same result, and the existing comment even has to say so. That is a sign the shape is not carrying its intent. Adding another defaulted key today takes three coordinated touches: a local declaration, the assignment, and the ternary branch.

I want each defaulted argument to mention its resolver call once and its default constant once, and never refer back to a captured value. A small private static generic method does this. I will call it orDefault, with the signature `<T> T orDefault(T resolved, T fallback)`. It returns resolved when that is non-null and fallback otherwise. Each of the twelve arguments becomes a call to it, with the unchanged resolver expression as the first argument and the same TabsDefaults constant as the second. All twelve locals disappear, along with any chance of pairing a result with the wrong name.

I considered a different rewrite. Every one of the forty-odd arguments could be resolved into a named local in constructor order, and the constructor could then be called with those names. That would make the positional order easier to audit. But it multiplies exactly the kind of name pairing I am trying to remove: each value would be named twice instead of once. It would also touch arguments that have nothing to do with defaults. Another option is to drop the fallback for the expression reads, because they already pass their default into the resolver. I do not want to depend on that without checking JsonFieldResolver. The present code deliberately guards against a null even there, and the task is to keep behaviour identical.

Behaviour needs care in three respects. The first is evaluation order. In the current code each ternary evaluates the resolver call, then the null test, then reads the default field when needed. With the helper, Java evaluates the resolver call first and then the default field as the second argument, still before moving on to the next constructor argument. Reading a static final field has no side effects worth worrying about. TabsDefaults is already touched by earlier arguments such as the alignment type helpers, so class initialisation happens no later than it does now.

The second is the static type of each argument. The ternary yields the least upper bound of the constant's type and the local's declared type. The generic helper infers T from both arguments in the same way, so each argument stays at least as specific as before. For the two size reads and the two edge-insets reads, the explicit casts to DivBaseValue2 and CornerRadii stay on the resolver call. T therefore resolves to those types, or to a common supertype the constructor already accepts, just as the ternary did. For the expression reads, resolveOptionalExpression probably returns a parameterised Expression matching the type helper, and the default constants probably share that parameter. If one of them were declared raw, inference falls back to the raw type, which is what the locals already used.

The third is the thirty-one arguments without a default: the plain optional reads, the list reads, and "items" with resolveList and ITEMS_VALIDATOR. None of them change. The argument order stays exactly as it is, because each defaulted argument is rewritten in place. No JSON key string, template field, type helper, converter or validator is touched.

Comments have to follow the change. The header comment says twelve results are captured in locals, which will no longer be true, so it should say they go through the helper instead. The long per-local comment block above the return describes locals that will not exist. It also mentions "Its ternary is written with != null", which becomes false. I will replace it with a single comment. That comment lists the twelve defaulted keys and notes which of them also pass their default into the resolver. It records that "height", "width", "separator_paddings" and "title_paddings" get their default only through the null check, and keeps the notes on the converters and validators. The closing remark about keys without a local becomes a remark about keys without a default, since "column_span", "row_span" and "reuse_id" still reach TabsData exactly as resolved, null included.

I will place the helper right after the constructor, with a short Javadoc explaining why it exists. Keeping it private and static means nothing outside the class can come to depend on it. The public surface stays as it is: the divComponent field, the constructor, parseTabs and resolve. ProviderFactory constructs the resolver as `TabsTemplateResolver(di)`, and that continues to compile and behave the same.

Take an input of {"items": [ ... ]} with no "height", "width" or "title_paddings". Today the resolveOptional calls for those keys return null, so the three ternaries pick HEIGHT_DEFAULT_VALUE, WIDTH_DEFAULT_VALUE and TITLE_PADDINGS_DEFAULT_VALUE. Under the new lines, orDefault gets null as its first argument and returns the same three constants in the same positions. Now add "selected_tab": 2 to the input. Today the resolver returns an expression holding 2, which passes SELECTED_TAB_VALIDATOR, and the `!= null` branch forwards it. With the helper, the same non-null expression is returned unchanged. In both cases every TabsData argument is identical.

A focused test should parse a tabs JSON object with only "items" and assert that the twelve defaulted properties equal their TabsDefaults constants. A second test should give distinct values for "height" and "width", and for "separator_paddings" and "title_paddings". It should then assert that each property holds its own value. That pins down exactly the cross-pairing the old shape made easy to get wrong. A third case, supplying "visibility" and "selected_tab", covers the two arguments that used the inverted condition.

None of this touches the resolver and parser pairs on divComponent. They are still read on each call, so a registry whose pairs change between calls behaves as before.

@@ -3,8 +3,8 @@
  * entry point, casts its arguments and hands them to parseTabs, which builds the result in a
  * single constructor call. Each argument pairs one JSON key with one template field and uses one
  * of three reads: a plain optional read, an expression read with a type helper and converter, or a
- * list read. Some keys also pass a validator. Twelve results are captured in locals so that a
- * missing value can be swapped for its TabsDefaults constant.
+ * list read. Some keys also pass a validator. Twelve results go through orDefault, which swaps a
+ * missing value for its TabsDefaults constant without keeping a local per key.
  */
 package com.lannelin.gangstercityworld;
 
@@ -43,94 +43,71 @@
     }
 
     /**
+     * Returns the resolved value, or the fallback when the resolver produced nothing. Every
+     * argument that has a TabsDefaults constant goes through here, so each one names its read and
+     * its default exactly once and never refers back to a captured result that could belong to
+     * another key of the same type.
+     */
+    private static <T> T orDefault(T resolved, T fallback) {
+        return resolved != null ? resolved : fallback;
+    }
+
+    /**
      * Arguments are positional, so their order must match the TabsData constructor. The JSON key
      * string, not the template field's name, decides which property each argument reads. "items"
      * is the only list read with resolveList rather than resolveOptionalList, and it is checked by
      * TabsDefaults.ITEMS_VALIDATOR.
      */
     public final TabsData parseTabs(ParsingContext context, ComponentTemplate3 template, JSONObject input) throws JSONException {
-        // Fields with defaults fall back to them when nothing was resolved
-        Expression alpha;
-        // Result of "dynamic_height", read from template.margins as a boolean expression through
-        // ANY_TO_BOOLEAN. DYNAMIC_HEIGHT_DEFAULT_VALUE goes into the resolver call and is used
-        // again if that call returns null.
-        Expression dynamicHeight;
-        // Result of "has_separator", read from template.accessibility with the same boolean helper
-        // and converter. HAS_SEPARATOR_DEFAULT_VALUE is given both to the resolver and as the null
-        // fallback.
-        Expression hasSeparator;
-        // Result of "height", resolved from template.animationIn by the size pair. Unlike the
-        // expression reads, no default goes into the resolver, so HEIGHT_DEFAULT_VALUE is applied
-        // only by the null check.
-        DivBaseValue2 height;
-        // Result of "restrict_parent_scroll", read from template.fontSize as a boolean expression.
-        // RESTRICT_PARENT_SCROLL_DEFAULT_VALUE is supplied both to the resolver and as the
-        // fallback.
-        Expression restrictParentScroll;
-        // Result of "selected_tab", read from template.maxLines as an int through NUMBER_TO_INT
-        // and checked by SELECTED_TAB_VALIDATOR. Its ternary is written with != null, but like the
-        // others it yields SELECTED_TAB_DEFAULT_VALUE only when nothing came back.
-        Expression selectedTab;
-        // Result of "separator_color", read from template.minLines with the color type helper.
-        // STRING_TO_COLOR_INT turns the JSON string into a color int, and
-        // SEPARATOR_COLOR_DEFAULT_VALUE covers a null result.
-        Expression separatorColor;
-        // Result of "separator_paddings", read from template.selectable by the edge-insets pair
-        // and cast to CornerRadii; a null result becomes SEPARATOR_PADDINGS_DEFAULT_VALUE.
-        CornerRadii separatorPaddings;
-        // Result of "switch_tabs_by_content_swipe_enabled", read from template.strikethrough as a
-        // boolean expression. It defaults to SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE
-        // both in the resolver call and after it.
-        Expression switchTabsByContentSwipeEnabled;
-        // Result of "title_paddings", read from template.tooltips by the edge-insets pair also
-        // used for margins and paddings; null becomes TITLE_PADDINGS_DEFAULT_VALUE.
-        CornerRadii titlePaddings;
-        // Result of "visibility", read from template.pivotX with TYPE_HELPER_VISIBILITY and
-        // Visibility.FROM_STRING, so a JSON string is mapped to a Visibility constant.
-        // VISIBILITY_DEFAULT_VALUE fills a null result.
-        Expression visibility;
-        // Result of "width", read from template.zIndex by the size pair shared with "height".
-        // WIDTH_DEFAULT_VALUE applies only when the resolver returns null, because no default is
-        // passed in.
-        DivBaseValue2 width;
-        // Keys without a local, such as "column_span", "row_span" and "reuse_id", get no fallback
-        // and reach TabsData exactly as resolved, null included. "alpha" and "selected_tab" are
-        // the numeric keys carrying both a validator and a default; alpha is read as a double
-        // through NUMBER_TO_DOUBLE. "id" is read without a converter and cast to String.
-        // "transition_triggers" maps strings through UpdateType.FROM_STRING_MATCHER under
-        // TRANSITION_TRIGGERS_VALIDATOR.
+        // Twelve keys fall back to a TabsDefaults constant through orDefault when nothing was
+        // resolved. The boolean expressions "dynamic_height", "has_separator",
+        // "restrict_parent_scroll" and "switch_tabs_by_content_swipe_enabled" use
+        // TYPE_HELPER_BOOLEAN with ANY_TO_BOOLEAN. Like "alpha", "selected_tab", "separator_color"
+        // and "visibility", they also pass their default into the resolver call, and orDefault
+        // repeats it in case that call still returns null. "alpha" and "selected_tab" are the
+        // numeric keys carrying both a validator and a default; alpha is read as a double through
+        // NUMBER_TO_DOUBLE and selected_tab as an int through NUMBER_TO_INT. "separator_color"
+        // turns a JSON string into a color int with STRING_TO_COLOR_INT, and "visibility" maps a
+        // JSON string to a Visibility constant with Visibility.FROM_STRING. "height" and "width"
+        // come from the size pair, "separator_paddings" and "title_paddings" from the edge-insets
+        // pair; none of these four passes a default into the resolver, so their
+        // TabsDefaults values apply only through orDefault.
+        // Keys without a default, such as "column_span", "row_span" and "reuse_id", get no
+        // fallback and reach TabsData exactly as resolved, null included. "id" is read without a
+        // converter and cast to String. "transition_triggers" maps strings through
+        // UpdateType.FROM_STRING_MATCHER under TRANSITION_TRIGGERS_VALIDATOR.
         return new TabsData(
                 (ExpressionProperties) JsonFieldResolver.resolveOptional(context, template.alpha, input, "accessibility", this.divComponent.accessibilityTemplateResolver, this.divComponent.accessibilityEntityParser),
                 JsonFieldResolver.resolveOptionalExpression(context, template.clipToBounds, input, "alignment_horizontal", TabsDefaults.TYPE_HELPER_ALIGNMENT_HORIZONTAL, HorizontalAlignment.FROM_STRING),
                 JsonFieldResolver.resolveOptionalExpression(context, template.disappearActions, input, "alignment_vertical", TabsDefaults.TYPE_HELPER_ALIGNMENT_VERTICAL, VerticalAlignment.FROM_STRING),
-                (alpha = JsonFieldResolver.resolveOptionalExpression(context, template.appearActions, input, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, TabsDefaults.ALPHA_VALIDATOR, TabsDefaults.ALPHA_DEFAULT_VALUE)) == null ? TabsDefaults.ALPHA_DEFAULT_VALUE : alpha,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.appearActions, input, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, TabsDefaults.ALPHA_VALIDATOR, TabsDefaults.ALPHA_DEFAULT_VALUE), TabsDefaults.ALPHA_DEFAULT_VALUE),
                 JsonFieldResolver.resolveOptionalList(context, template.backgroundColor, input, "animators", this.divComponent.animatorParser, this.divComponent.animatorEntityParser),
                 JsonFieldResolver.resolveOptionalList(context, template.borderWidth, input, "background", this.divComponent.backgroundTemplateResolver, this.divComponent.backgroundEntityParser),
                 (DivBorder) JsonFieldResolver.resolveOptional(context, template.cornerRadius, input, "border", this.divComponent.borderTemplateResolver, this.divComponent.borderEntityParser),
                 JsonFieldResolver.resolveOptionalExpression(context, template.height, input, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.COLUMN_SPAN_VALIDATOR),
                 JsonFieldResolver.resolveOptionalList(context, template.id, input, "disappear_actions", this.divComponent.disappearActionTemplateResolver, this.divComponent.disappearActionEntityParser),
-                (dynamicHeight = JsonFieldResolver.resolveOptionalExpression(context, template.margins, input, "dynamic_height", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.DYNAMIC_HEIGHT_DEFAULT_VALUE)) == null ? TabsDefaults.DYNAMIC_HEIGHT_DEFAULT_VALUE : dynamicHeight,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.margins, input, "dynamic_height", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.DYNAMIC_HEIGHT_DEFAULT_VALUE), TabsDefaults.DYNAMIC_HEIGHT_DEFAULT_VALUE),
                 JsonFieldResolver.resolveOptionalList(context, template.paddings, input, "extensions", this.divComponent.extensionTemplateResolver, this.divComponent.extensionEntityParser),
                 (FocusTemplate) JsonFieldResolver.resolveOptional(context, template.visibility, input, "focus", this.divComponent.focusTemplateResolver, this.divComponent.focusEntityParser),
                 JsonFieldResolver.resolveOptionalList(context, template.width, input, "functions", this.divComponent.functionTemplateResolver, this.divComponent.functionEntityParser),
-                (hasSeparator = JsonFieldResolver.resolveOptionalExpression(context, template.accessibility, input, "has_separator", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.HAS_SEPARATOR_DEFAULT_VALUE)) == null ? TabsDefaults.HAS_SEPARATOR_DEFAULT_VALUE : hasSeparator,
-                (height = (DivBaseValue2) JsonFieldResolver.resolveOptional(context, template.animationIn, input, "height", this.divComponent.sizeTemplateResolver, this.divComponent.sizeEntityParser)) == null ? TabsDefaults.HEIGHT_DEFAULT_VALUE : height,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.accessibility, input, "has_separator", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.HAS_SEPARATOR_DEFAULT_VALUE), TabsDefaults.HAS_SEPARATOR_DEFAULT_VALUE),
+                orDefault((DivBaseValue2) JsonFieldResolver.resolveOptional(context, template.animationIn, input, "height", this.divComponent.sizeTemplateResolver, this.divComponent.sizeEntityParser), TabsDefaults.HEIGHT_DEFAULT_VALUE),
                 (String) JsonFieldResolver.resolveOptional(context, template.animationOut, input, "id"),
                 JsonFieldResolver.resolveList(context, template.actions, input, "items", this.divComponent.tabItemTemplateResolver, this.divComponent.tabItemEntityParser, TabsDefaults.ITEMS_VALIDATOR),
                 (LayoutProviderData) JsonFieldResolver.resolveOptional(context, template.alignmentHorizontal, input, "layout_provider", this.divComponent.layoutProviderTemplateResolver, this.divComponent.layoutProviderEntityParser),
                 (CornerRadii) JsonFieldResolver.resolveOptional(context, template.alignmentVertical, input, "margins", this.divComponent.edgeInsetsTemplateResolver, this.divComponent.edgeInsetsEntityParser),
                 (CornerRadii) JsonFieldResolver.resolveOptional(context, template.border, input, "paddings", this.divComponent.edgeInsetsTemplateResolver, this.divComponent.edgeInsetsEntityParser),
-                (restrictParentScroll = JsonFieldResolver.resolveOptionalExpression(context, template.fontSize, input, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE)) == null ? TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE : restrictParentScroll,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.fontSize, input, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE), TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE),
                 JsonFieldResolver.resolveOptionalExpression(context, template.fontWeight, input, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING),
                 JsonFieldResolver.resolveOptionalExpression(context, template.letterSpacing, input, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.ROW_SPAN_VALIDATOR),
                 JsonFieldResolver.resolveOptionalList(context, template.lineHeight, input, "selected_actions", this.divComponent.actionTemplateResolver, this.divComponent.actionEntityParser),
-                (selectedTab = JsonFieldResolver.resolveOptionalExpression(context, template.maxLines, input, "selected_tab", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.SELECTED_TAB_VALIDATOR, TabsDefaults.SELECTED_TAB_DEFAULT_VALUE)) != null ? selectedTab : TabsDefaults.SELECTED_TAB_DEFAULT_VALUE,
-                (separatorColor = JsonFieldResolver.resolveOptionalExpression(context, template.minLines, input, "separator_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, TabsDefaults.SEPARATOR_COLOR_DEFAULT_VALUE)) == null ? TabsDefaults.SEPARATOR_COLOR_DEFAULT_VALUE : separatorColor,
-                (separatorPaddings = (CornerRadii) JsonFieldResolver.resolveOptional(context, template.selectable, input, "separator_paddings", this.divComponent.edgeInsetsTemplateResolver, this.divComponent.edgeInsetsEntityParser)) == null ? TabsDefaults.SEPARATOR_PADDINGS_DEFAULT_VALUE : separatorPaddings,
-                (switchTabsByContentSwipeEnabled = JsonFieldResolver.resolveOptionalExpression(context, template.strikethrough, input, "switch_tabs_by_content_swipe_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE)) == null ? TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE : switchTabsByContentSwipeEnabled,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.maxLines, input, "selected_tab", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.SELECTED_TAB_VALIDATOR, TabsDefaults.SELECTED_TAB_DEFAULT_VALUE), TabsDefaults.SELECTED_TAB_DEFAULT_VALUE),
+                orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.minLines, input, "separator_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, TabsDefaults.SEPARATOR_COLOR_DEFAULT_VALUE), TabsDefaults.SEPARATOR_COLOR_DEFAULT_VALUE),
+                orDefault((CornerRadii) JsonFieldResolver.resolveOptional(context, template.selectable, input, "separator_paddings", this.divComponent.edgeInsetsTemplateResolver, this.divComponent.edgeInsetsEntityParser), TabsDefaults.SEPARATOR_PADDINGS_DEFAULT_VALUE),
+                orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.strikethrough, input, "switch_tabs_by_content_swipe_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE), TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE),
                 (TabTitleDelimiter) JsonFieldResolver.resolveOptional(context, template.textColor, input, "tab_title_delimiter", this.divComponent.tabTitleDelimiterTemplateResolver, this.divComponent.tabTitleDelimiterEntityParser),
                 (TabTitleStyle) JsonFieldResolver.resolveOptional(context, template.underline, input, "tab_title_style", this.divComponent.tabTitleStyleTemplateResolver, this.divComponent.tabTitleStyleEntityParser),
-                (titlePaddings = (CornerRadii) JsonFieldResolver.resolveOptional(context, template.tooltips, input, "title_paddings", this.divComponent.edgeInsetsTemplateResolver, this.divComponent.edgeInsetsEntityParser)) == null ? TabsDefaults.TITLE_PADDINGS_DEFAULT_VALUE : titlePaddings,
+                orDefault((CornerRadii) JsonFieldResolver.resolveOptional(context, template.tooltips, input, "title_paddings", this.divComponent.edgeInsetsTemplateResolver, this.divComponent.edgeInsetsEntityParser), TabsDefaults.TITLE_PADDINGS_DEFAULT_VALUE),
                 JsonFieldResolver.resolveOptionalList(context, template.transform, input, "tooltips", this.divComponent.tooltipTemplateResolver, this.divComponent.tooltipEntityParser),
                 (TransformTemplate) JsonFieldResolver.resolveOptional(context, template.transitionIn, input, "transform", this.divComponent.transformTemplateResolver, this.divComponent.transformEntityParser),
                 (ChangeTransition) JsonFieldResolver.resolveOptional(context, template.transitionOut, input, "transition_change", this.divComponent.changeTransitionTemplateResolver, this.divComponent.changeTransitionEntityParser),
@@ -139,10 +116,10 @@
                 JsonFieldResolver.resolveOptionalList(context, template.visibilityActions, input, "transition_triggers", UpdateType.FROM_STRING_MATCHER, TabsDefaults.TRANSITION_TRIGGERS_VALIDATOR),
                 JsonFieldResolver.resolveOptionalList(context, template.width2, input, "variable_triggers", this.divComponent.triggerTemplateResolver, this.divComponent.triggerEntityParser),
                 JsonFieldResolver.resolveOptionalList(context, template.layoutProvider, input, "variables", this.divComponent.variableTemplateResolver, this.divComponent.variableEntityParser),
-                (visibility = JsonFieldResolver.resolveOptionalExpression(context, template.pivotX, input, "visibility", TabsDefaults.TYPE_HELPER_VISIBILITY, Visibility.FROM_STRING, TabsDefaults.VISIBILITY_DEFAULT_VALUE)) != null ? visibility : TabsDefaults.VISIBILITY_DEFAULT_VALUE,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.pivotX, input, "visibility", TabsDefaults.TYPE_HELPER_VISIBILITY, Visibility.FROM_STRING, TabsDefaults.VISIBILITY_DEFAULT_VALUE), TabsDefaults.VISIBILITY_DEFAULT_VALUE),
                 (AnimationSpec) JsonFieldResolver.resolveOptional(context, template.pivotY, input, "visibility_action", this.divComponent.visibilityActionTemplateResolver, this.divComponent.visibilityActionEntityParser),
                 JsonFieldResolver.resolveOptionalList(context, template.rotation, input, "visibility_actions", this.divComponent.visibilityActionTemplateResolver, this.divComponent.visibilityActionEntityParser),
-                (width = (DivBaseValue2) JsonFieldResolver.resolveOptional(context, template.zIndex, input, "width", this.divComponent.sizeTemplateResolver, this.divComponent.sizeEntityParser)) == null ? TabsDefaults.WIDTH_DEFAULT_VALUE : width);
+                orDefault((DivBaseValue2) JsonFieldResolver.resolveOptional(context, template.zIndex, input, "width", this.divComponent.sizeTemplateResolver, this.divComponent.sizeEntityParser), TabsDefaults.WIDTH_DEFAULT_VALUE));
     }
 
     /**
